The neighbour distance of the texel-sampling filters can only be set by writing the public `lineSize` field. The new value reaches the shader only at the next output size change. Changing it on a running filter, for example to thicken sketch or edge lines from a slider, has no visible effect. There is also no way to pick the distance when the filter is built, and nothing stops a zero or negative value.

Wanted: a supported way to set the distance at construction and at any later time, taking effect at once, with invalid values rejected.

Today the filter keeps a public float `lineSize` that starts at 1.0f. The two uniforms `texelWidth` and `texelHeight` are computed from it in exactly one place, `onOutputSizeChanged`, as `lineSize / width` and `lineSize / height`, and pushed with `setFloat`. The vertex shader uses these two uniforms to offset the eight neighbour coordinates. The step in output pixels between a pixel and what its fragment shader samples is therefore `lineSize`.

The weakness is that `lineSize` is read only at that moment. If a caller writes the field after the first size change, nothing recomputes the uniforms. The shader keeps the old step until the surface happens to be resized. For filters like the sketch and Sobel edge subclasses, the distance is the natural knob for line thickness, and it cannot be turned live. The only way to choose a different starting value is to poke the field between construction and the first size change. Nothing rejects 0, a negative number or NaN. These would collapse or flip the neighbourhood, or send NaN to the GPU.

I want a setter that stores the value and, when the output size is already known, sends the new step right away. That needs the last width and height, so I keep them in two private ints, `sampledWidth` and `sampledHeight`, written in `onOutputSizeChanged`. I deliberately do not name them after the base class's likely output-size fields, to avoid shadowing whatever `BaseFilter` has. I would rather not depend on protected fields whose names I still have to check. The uniform computation moves into a private `applyLineSize` used by both paths, so the formula stays in one place.

In `setLineSize` I only call `applyLineSize` when both stored sizes are greater than zero. Before the first size change they are 0. Dividing by them would give infinity, and the uniform locations may not be looked up yet because `onInit` may not have run. Skipping is safe: the stored `lineSize` is picked up by the first `onOutputSizeChanged`, just as the field is today. `onOutputSizeChanged` itself keeps dividing unconditionally, exactly as now. A zero size passed there behaves no differently than before.

For construction I add a second constructor taking the fragment shader and a line size. The existing one-argument constructor delegates to it with 1.0f, so every subclass that calls `super(fragmentShader)` compiles and behaves as before with the same default. That includes the blur, sketch, Sobel and animated filters. Validation happens in both entry points through a small static check. It throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the condition as `!(lineSize > 0.0f)` makes NaN fail too. I add `getLineSize` for symmetry, so a UI can read the current value back.

I keep `lineSize` as a public field rather than making it private. Other code may read or write it, and removing that would break callers. A direct write still behaves as it does today: it is honoured at the next size change. The setter is the way to get an immediate update. The field gets a short comment saying what it means, and the class comment states that the step is adjustable at runtime.

An alternative the code suggests is letting callers set `texelWidth` and `texelHeight` directly, overriding the size-derived values. That would force every caller to redo the division themselves and to redo it on every resize. It would also make the two uniforms disagree with `lineSize`. Scaling by output pixels is what the subclasses want, so the single distance stays the only input.

Concretely, with a 720 by 1280 output and the default, `texelWidth` is 1/720 ≈ 0.001389 and `texelHeight` is 1/1280 ≈ 0.000781, both today and afterwards. Setting the field to 2 on a running filter today leaves those values untouched until a resize. With `setLineSize(2f)` the filter immediately sends 2/720 ≈ 0.002778 and 2/1280 = 0.0015625. Calling `setLineSize(2f)` before any size change just stores 2. The first `onOutputSizeChanged(720, 1280)` then produces those same values. Calling `setLineSize(0f)` or `setLineSize(-1f)` throws instead of producing a zero or reversed step. Building with `new TexelSamplingFilter(shader, 3f)` starts at 3/720 and 3/1280 once sized.

A test should pin down four things. First, the one-argument constructor still reports a line size of 1. Second, `setLineSize` before sizing stores the value without pushing anything. Third, after `onOutputSizeChanged(720, 1280)` a call to `setLineSize(2f)` pushes 2/720 and 2/1280 to the two locations. Fourth, zero, negative, NaN and infinite values are rejected from both the constructor and the setter.

@@ -4,7 +4,7 @@
 
 /**
  * A filter whose vertex shader hands the fragment shader the eight neighbours of each pixel; the
- * texel step follows the output size.
+ * texel step follows the output size and the line size, which may be changed while the filter runs.
  */
 public class TexelSamplingFilter extends BaseFilter {
     /** The fragment shader's inputs that match VERTEX_SHADER: the pixel and its eight neighbours. */
@@ -62,12 +62,24 @@
             "    bottomRightTextureCoordinate = inputTextureCoordinate.xy + widthHeightStep;\n" +
             "}";
 
+    /** Distance, in output pixels, between a pixel and the neighbours handed to the fragment shader. */
     public float lineSize = 1.0f;
     public int texelWidthLocation;
     public int texelHeightLocation;
+    private int sampledWidth;
+    private int sampledHeight;
 
     public TexelSamplingFilter(String fragmentShader) {
+        this(fragmentShader, 1.0f);
+    }
+
+    /**
+     * Creates the filter with its neighbours lineSize output pixels away instead of one.
+     */
+    public TexelSamplingFilter(String fragmentShader, float lineSize) {
         super(VERTEX_SHADER, fragmentShader);
+        checkLineSize(lineSize);
+        this.lineSize = lineSize;
     }
 
     @Override
@@ -80,7 +92,35 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        setFloat(lineSize / width, texelWidthLocation);
-        setFloat(lineSize / height, texelHeightLocation);
+        sampledWidth = width;
+        sampledHeight = height;
+        applyLineSize();
+    }
+
+    /**
+     * Changes the distance to the sampled neighbours; once the output size is known the new texel
+     * step is sent at once, otherwise it is used at the first output size change.
+     */
+    public void setLineSize(float lineSize) {
+        checkLineSize(lineSize);
+        this.lineSize = lineSize;
+        if (sampledWidth > 0 && sampledHeight > 0) {
+            applyLineSize();
+        }
+    }
+
+    public float getLineSize() {
+        return lineSize;
+    }
+
+    private void applyLineSize() {
+        setFloat(lineSize / sampledWidth, texelWidthLocation);
+        setFloat(lineSize / sampledHeight, texelHeightLocation);
+    }
+
+    private static void checkLineSize(float lineSize) {
+        if (!(lineSize > 0.0f) || Float.isInfinite(lineSize)) {
+            throw new IllegalArgumentException("lineSize must be positive and finite: " + lineSize);
+        }
     }
 }
